The type-selection helper for the problem tests can only ever choose the first entry in the exception-type list (货物破损). A test that wants to report or re-handle a problem with any other type has no way to do it, so those paths go untested. Tests should be able to choose a type either by its place in the list or by the text the row shows. When the wanted type is missing, the test should fail with a message naming the types that were on offer, not click blindly. Existing callers must keep getting the first type exactly as today.

Today `chooseType(Activity caller, Intent select)` opens the started type screen and finds the `activity_exception_type_menu` list. It waits until the adapter has at least one row, then calls `performItemClick(null, 0, 0)` and hands the result back through `back`. The position is a literal zero, and the Javadoc says as much: the first type (货物破损) is chosen. Every problem test that goes through a type selection therefore ends up with the same type. Callers such as the pending-problems test then assert "DAMAGE" on the stored problem. Nothing else can be expressed.

That is a real gap in a base class whose job is to drive the problem jobs the way a user would. A user of the type screen picks by the label they read, not by index. A test that wants a different problem type has to copy the whole open/wait/click/back sequence or poke at the activity directly. Both options spread knowledge of the list id and the result hand-back across the test classes.

I want two new ways in. One chooses by position, which is cheap and mirrors how `pickPhoto` already clicks a grid cell by position. The other chooses by the visible text, which is what reads well in a test and survives a reordering of the type list. The existing two-argument method stays and delegates to the position variant with 0. The many callers that already use it compile unchanged and click exactly what they clicked before.

For the position variant, the click stays `performItemClick(null, position, position)`. The old call passed `null, 0, 0`, so with position 0 the arguments are identical to today. Passing the position as the id also matches the convention `pickPhoto` uses with `before - 1, before - 1`. I considered calling `getItemId` on the adapter instead. I don't know what the type adapter returns there, though, and changing the id for the default path could change what the screen's listener sees. Keeping position-as-id is the safe choice.

Choosing by label needs the texts of each row. The file already has a private `text(View)` helper, but it returns only the first `TextView` it meets in a depth-first walk, and that suits the toast. A type row may show more than one text, for instance a label and a code or hint. Matching only the first could miss the label or hit the wrong one. So I add a companion that collects every `TextView` text under a view into a list, walking `ViewGroup` children the same way `text` does. I leave `text` itself alone, because `toast()` depends on its first-match behaviour.

To get a row's view I ask the adapter directly with `getAdapter().getView(i, null, list)` instead of reading the list's children. Under Robolectric the list may not have laid out child views, and even when it has, only the visible rows exist. Asking the adapter gives every row regardless of scrolling or layout. A small `rows(ListView)` helper returns one list of texts per adapter position, so index i of the result is adapter position i. That keeps the label search and the click position in step.

The label match is exact equality against any text in the row, via `contains` on that row's list. I don't trim or ignore case. The type names are fixed strings the screen renders, and a loose match could pick a type whose name merely contains the wanted word. If two rows show the same text, the first one wins, the same as a user scanning from the top.

Failure reporting is the part that pays off most in practice. Both new variants throw an `AssertionError` when nothing matches: a position outside 0 up to the count minus one, or a label found in no row. The message includes the texts of all rows. A test written against a type the stub server doesn't offer then says which types were there, not a bare index exception from the adapter or a click that silently does nothing.

The waiting stays as it is. The screen probably fills the list from the server, so I keep `await(() -> list.getAdapter().getCount() > 0)` before reading rows, moved into a small `typeList(Activity)` helper that both variants share. I considered awaiting until the wanted label appears. But `await` is defined in the server test base and probably fails only with a generic timeout, which would lose the helpful message. Waiting for a non-empty list and then asserting keeps the error readable. The cost is that a list arriving in pieces could be searched too early. I don't see anything suggesting the types arrive incrementally.

Here is how an existing call behaves. `chooseType(my, started(my))` calls `chooseType(my, started(my), 0)`. That waits for a non-empty list, finds 0 inside the bounds, clicks `null, 0, 0` and hands back. That is exactly the old sequence, so the pending-problems assertion on "DAMAGE" should still hold. With the new label form, `chooseType(accept, started(accept), "货物破损")` renders every row. It finds the label in the row at position 0, going by the existing Javadoc, clicks `null, 0, 0` and should store the same type.

A miss looks like this. Suppose the list offers three rows and a test calls `chooseType(caller, intent, 5)`. Today such a call does not exist. Under the new lines it throws "No type at 5, offered: " followed by the three rows' texts. A label that appears nowhere, say "不存在", gives "No type shows 不存在, offered: " and the same list of rows. In both cases nothing is clicked, and the type screen's result is never handed back.

The imports need `java.util.ArrayList` and `java.util.List`, placed alphabetically around the existing `LinkedHashMap` and `Map` imports. No Android classes are new: `ListView`, `View`, `ViewGroup` and `TextView` are already imported. The new helpers are private or protected static like the others around them, so subclasses get the overloads without anything else changing. The existing Javadoc on the two-argument method stays true and just gains sibling comments.

Edge cases worth noting: a position of -1 is rejected by the same bounds check as a position past the end. An empty string label matches only a row that actually renders an empty `TextView`, which is unlikely but consistent with exact matching. The label search uses the same `typeList` wait, so it never runs against an empty adapter.

A test built on this should pin down three things. Choosing by a label other than the first stores the corresponding type on the stub server's problem, checked through `problem(cargoId)`. The default form still yields the first type. An unknown label fails with a message that lists the offered types. That last check keeps the diagnostic from quietly degrading if the row layout changes later.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The problem and scan jobs run from the main menu, after a login on the login screen. */
@@ -58,11 +60,54 @@
 
     /** The caller started the type selection with the intent: the first type (货物破损) is chosen. */
     protected static void chooseType(Activity caller, Intent select) throws Exception {
+        chooseType(caller, select, 0);
+    }
+
+    /** The caller started the type selection with the intent: the type at the position in the list is chosen. */
+    protected static void chooseType(Activity caller, Intent select, int position) throws Exception {
         Activity types = open(select);
+        ListView list = typeList(types);
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("No type at " + position + ", offered: " + rows(list));
+        }
+        list.performItemClick(null, position, position);
+        back(caller, select, types);
+    }
+
+    /** The caller started the type selection with the intent: the type whose row shows the label is chosen. */
+    protected static void chooseType(Activity caller, Intent select, String label) throws Exception {
+        Activity types = open(select);
+        ListView list = typeList(types);
+        List<List<String>> rows = rows(list);
+        int position = -1;
+        for (int i = 0; i < rows.size() && position < 0; i++) {
+            if (rows.get(i).contains(label)) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            throw new AssertionError("No type shows " + label + ", offered: " + rows);
+        }
+        list.performItemClick(null, position, position);
+        back(caller, select, types);
+    }
+
+    /** The type screen's list, once it holds at least one type. */
+    private static ListView typeList(Activity types) throws Exception {
         ListView list = types.findViewById(R.id.activity_exception_type_menu);
         await(() -> list.getAdapter().getCount() > 0);
-        list.performItemClick(null, 0, 0);
-        back(caller, select, types);
+        return list;
+    }
+
+    /** The texts each row of the list shows, one entry per adapter position. */
+    private static List<List<String>> rows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            texts(list.getAdapter().getView(i, null, list), texts);
+            rows.add(texts);
+        }
+        return rows;
     }
 
     /** The caller started Scan2 with the intent: the code is scanned there and handed back. */
@@ -158,6 +203,16 @@
         return null;
     }
 
+    /** Collects the text of every TextView in the view, in the order text(View) would meet them. */
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), into);
+        }
+    }
+
     protected static Map<String, Object> map(Object... keysAndValues) {
         Map<String, Object> m = new LinkedHashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
